The shared background and banner painting fail badly when something is off. If the screen size is not yet known or is non-positive, building the background fails with whatever bare exception the image factory throws, and nothing says which size was asked for. If the screen size changes after the background was made, the old image is reused at the wrong size. A device that cannot allocate the background crashes every frame instead of still drawing tiles. On variant 9, a missing banner icon takes down the whole paint. These failures should be clear or recovered from.

The static background is made lazily. `paintBackground` calls `buildBackground` only when `background` is null, and then draws the image at the origin. `buildBackground` works out `h` as `Game.screenHeight + Game.bottomBarHeight`. It creates an image of `Game.screenWidth` by `h` only if none exists. It then paints tiles and, on intro or splash screens, the two-tone rings. Its comment says the image is created once and that later calls repaint into it. The image is also used elsewhere: the splash screen loads the tile and then calls `buildBackground` directly, a battle scene calls it too, and a field view sets `GameScreen.background` to null to force a rebuild.

The first weakness is the size. Nothing checks that `Game.screenWidth` and `h` are positive before `Image.createImage` runs. If the background is built before the canvas has reported its size, the platform throws an `IllegalArgumentException`, and its message, if it has one, does not name the numbers. Take a width of 0 with a screen height of 300 and a bottom bar of 20. Today that is `createImage(0,320)` failing with no context. I want the same exception type, so existing handling still matches. The message should carry the numbers: "GameScreen.buildBackground: screen size must be positive, got 0x320 (height 300 + bottom bar 20)". Splitting the height into its two parts matters, because a negative bottom bar would otherwise be hard to spot.

The second weakness is staleness. Once `background` exists it is never checked against the current dimensions. Suppose the screen goes from 240 by 320 to 320 by 240 (h being 240 in the second case). `buildBackground` then repaints tiles and rings into the old 240 by 320 image. The rings are centred on `Game.centerX` and `h / 2` for the new size, and `paintBackground` doesn't rebuild at all, because the image is not null. The field view clearing the field by hand is probably a workaround for exactly this. I'll add one small private predicate, `backgroundFits`, which is true only when the image exists and has the current width and `screenHeight + bottomBarHeight` height. Both `paintBackground` and `buildBackground` use it. That way the rule "rebuild when missing or the wrong size" lives in one place. Setting the field to null still forces a rebuild, as today, so the field view keeps working.

In `buildBackground`, when the image does not fit, I drop the stale reference before allocating. The old image can then be collected if memory is tight. I keep the original comment's point that later calls paint into the same image, and qualify it with the size condition.

The third weakness is allocation. On small devices a full-screen mutable image can fail with `OutOfMemoryError`, and a bare one says nothing about what was being made. Inside `buildBackground` I catch it and throw a new `OutOfMemoryError` whose message names the requested size. The type stays the same, so callers that call `buildBackground` directly see what they see today, only better labelled. I cannot chain the cause on this platform, so the message has to say enough on its own.

`paintBackground` is the per-frame path, so there I go further and recover. If building fails for lack of memory, the field is left null and the tiles are painted straight onto the target `Graphics` with `paintTiles`, and the method returns. The screen still gets its tiled backdrop, just without the cached image and without the intro rings. That loss is acceptable on a device that cannot hold the image. I deliberately do not catch the size `IllegalArgumentException` there. A non-positive size is a sequencing bug, and hiding it behind a fallback would hide the message I just made useful. The next frame will try again, which is right if memory has been freed in the meantime.

I also considered remembering the failure in a static flag so that later frames stop retrying. The field view resets `background` to null to ask for a rebuild, and a separate flag would need resetting in step with that from outside this class. Retrying keeps the logic local. Another option was to return a boolean from `buildBackground`. That would change a public signature that the splash screen and battle scene call as a statement, for no real gain over exceptions with good messages.

One consequence is worth noting. A screen that draws `GameScreen.background` directly, as the map screen probably does, will still find it null after a fallback frame. That code still has to be checked. Today it would meet the same null if the image had never been built, so nothing gets worse here.

The fourth weakness is in `paint`. The banner block checks `bannerRight != null` and `Game.isBannerVisible()`, but on variant 9 it draws `bannerIcon` without checking it. `Graphics.drawImage` throws a `NullPointerException` for a null image. So a missing icon on that variant aborts the paint after the main banner has already been drawn. I add `bannerIcon != null` to the variant condition, which matches how `bannerRight` is treated. The comment above the block now says the icon is drawn only when loaded. With variant 9 and no icon, the banner now shows alone instead of throwing. With the icon present, nothing changes.

I also thought about the status line. It wraps `statusText` in `String.valueOf` and would draw the word "null" if it were unset. But I cannot be sure of that field's type from here, and declaring it as a String could break compilation, so I leave it alone. The tile loop in `paintTiles` already does nothing when `tile` is null, which is already handled; the fallback relies on that.

The header comment describes the background as filled once and built on first use, which the size check makes false. I rewrite it to say that the image is rebuilt when the size no longer matches. It also says that a bad size is rejected with a message naming it, that a failed allocation reports its size, and that `paintBackground` falls back to tiles.

Tests should pin down four things. A width of 0 or a negative combined height makes `buildBackground` throw an `IllegalArgumentException` whose message contains the "WxH" pair and both height parts. Changing `Game.screenWidth` after a build makes the next `paintBackground` produce an image of the new width. An unchanged size keeps the same image instance, so the splash screen's repaint into it still works. On variant 9 with `bannerRight` set, a visible banner and a null `bannerIcon`, `paint` completes. The memory fallback is hard to provoke, but it can be checked by confirming that `background` stays null and that no exception escapes `paintBackground`.

@@ -2,8 +2,11 @@
  * Base for full-screen game screens. show() clears keys, makes the screen current and switches the
  * canvas to full screen. paint() draws either the backdrop or the normal screen, then at most one
  * status item chosen by login state and screen, then the banner. The static images are shared by
- * every screen. buildBackground() fills the background once with tiles and, on intro or splash
- * screens, with nested rectangles, and paintBackground() builds it on first use.
+ * every screen. buildBackground() fills the background with tiles and, on intro or splash
+ * screens, with nested rectangles, and paintBackground() builds it on first use or when the
+ * screen size no longer matches it. A non-positive screen size is rejected with a message that
+ * names it, and a background that cannot be allocated is reported with its size; paintBackground()
+ * then falls back to drawing the tiles straight onto the screen.
  */
 package unnamed;
 
@@ -68,11 +71,12 @@
 			NotificationBadge.paint(g);
 		}
 		// The banner needs both its image loaded and the game reporting it visible; variant 9 adds
-		// the icon beside it.
+		// the icon beside it when that image is loaded too, so a missing icon leaves the banner
+		// alone instead of failing the whole paint.
 		if((bannerRight != null) && (Game.isBannerVisible()))
 		{
 			g.drawImage(bannerRight,43,30,3);
-			if(GameMidlet.variant == 9) {
+			if((GameMidlet.variant == 9) && (bannerIcon != null)) {
 				g.drawImage(bannerIcon,113,30,3);
 			}
 		}
@@ -86,18 +90,47 @@
 
 	public static void paintBackground(Graphics g)
 	{
-		if(background == null)
-		{buildBackground();}
+		if(!backgroundFits())
+		{
+			try
+			{buildBackground();}
+			catch(OutOfMemoryError e)
+			{
+				// Without room for the cached image the screen is still painted, only more slowly:
+				// the tiles go straight onto the target each frame and the rings are left out.
+				background = null;
+				paintTiles(g);
+				return;
+			}
+		}
 		g.drawImage(background,0,0,0);
+	}
+
+	private static boolean backgroundFits()
+	{
+		// The cached image is usable only when it exists and still has the size of the screen
+		// plus the bottom bar.
+		return (background != null) && (background.getWidth() == Game.screenWidth) && (background.getHeight() == Game.screenHeight + Game.bottomBarHeight);
 	}
 
 	public static void buildBackground()
 	{
-		// The image covers the screen plus the bottom bar and is created only once, so later calls
-		// repaint into the same image.
+		// The image covers the screen plus the bottom bar. It is kept between calls, so later
+		// calls repaint into the same image, unless the screen size has changed since it was made.
 		int h = Game.screenHeight + Game.bottomBarHeight;
-		if(background == null)
-		{background = Image.createImage(Game.screenWidth,h);}
+		if((Game.screenWidth <= 0) || (h <= 0))
+		{
+			throw new IllegalArgumentException("GameScreen.buildBackground: screen size must be positive, got " + Game.screenWidth + "x" + h + " (height " + Game.screenHeight + " + bottom bar " + Game.bottomBarHeight + ")");
+		}
+		if(!backgroundFits())
+		{
+			// A stale image of another size is dropped first so that its memory can be reused.
+			background = null;
+			try
+			{background = Image.createImage(Game.screenWidth,h);}
+			catch(OutOfMemoryError e)
+			{throw new OutOfMemoryError("GameScreen.buildBackground: no room for a " + Game.screenWidth + "x" + h + " background");}
+		}
 		Graphics g = background.getGraphics();
 		paintTiles(g);
 		if(((Game.currentScreen instanceof IntroScreen)) || ((Game.currentScreen instanceof SplashScreen)))
